Feed objects can spell their keys with a small or a capital first letter, but the parser honours this unevenly. An article loses its token, section, enriches and context metadata when they are capitalised. An external block with capitalised data turns into a debug row. A campaign loses its token when the token and data spellings differ. Under a Turkish default locale, an external block also loses its id. All these keys should be read in either spelling, including comments and vote inside the context metadata. Feed objects that already parse must not start failing over capitalised nulls or an article's own fields.

The parser already accepts that keys can arrive in two spellings, because the campaign branch looks for both `data` and `Data`. The other places I am touching do not follow that through. The article branch asks only for `token`, `section`, `enriches` and `contextMeta`, and inside the context object only for `comments` and `vote`. A capitalised key there raises no error; the value is simply absent, so the item comes out poorer than the feed meant it to be.

The external block is the strangest case. It asks for `"Data".toLowerCase()` and `"Id".toLowerCase()`, which is a roundabout way of writing `data` and `id`. The capital spelling sits in the source yet is never looked up. When the data object is missing, the branch returns a `DebugJsonItem`, so a complete block with capital keys shows up as a debug row instead of its content.

Those calls have a second problem. `toLowerCase()` without an argument uses the default locale, and under Turkish rules a capital I becomes a dotless ı. There `"Id".toLowerCase()` yields `ıd`, the lookup for `id` misses, and the block id falls back to the empty string even when the feed sent a proper lowercase `id`. Plain literals remove that dependence on the locale, so this comes right as part of the same work.

Take `{"type":18,"Token":"t1","Data":{"k":1},"Id":"b7"}` while the device is online. Today the token is null, the lookup for `data` finds nothing, and the result is a `DebugJsonItem`. With the new lines the token is `t1`, the data object is `{"k":1}`, the id is `b7`, and an `ExternalBlockItem` is built from those three. The same object in small letters gives that block both before and after, at least in a locale that lowercases the I normally.

I want one small rule for choosing a key, not a converter that rewrites the whole object first. Normalising every key would also touch the article's own content, and `DebugJsonItem` is handed the raw object, so its text could change. A method that returns the name of the key to use is narrower. Each branch keeps its existing reader, whether that is `getAsJsonObject`, `optJsonObject` or `optString`, and therefore keeps that reader's way of failing on a badly shaped value.

The rule is that the preferred spelling wins whenever it is present, even if its value is JSON null. The alternative is considered only when the preferred key is missing. That protects what existing objects get: an article with both `token` and `Token` still takes `token`, and a `contextMeta` that is JSON null still sends the code to the article's own social info, whatever `ContextMeta` holds.

Capitalised nulls need care. `getAsJsonObject("section")` casts the member, so a small `section` that is JSON null throws. A capital `Section` of null is ignored today, and a serializer that writes out empty fields could well produce one. If the new rule picked it up blindly, an article that parses now would start to fail. So a null under the alternative spelling counts as missing, and `{"Section":null}` goes on giving a null section.

There is a similar trap when the object carrying `Blocks` is the article itself and not a wrapper around one. Its capitalised fields then belong to the article, and a `Section` there might be a plain string, which would break the cast. For such an object the rule stays with the preferred spelling. The cost is that a wrapper which also carries `Blocks` gets no benefit from the alternative spelling, but it gets exactly what it gets today, and that is the safer side to err on.

The campaign branch is close to right but pairs too strictly: `data` goes only with `token`, and `Data` only with `Token`. With `{"Data":{},"token":"Spring"}` the token is null today and becomes `Spring`. I keep the pairing as the preference, so `Data` tries `Token` first and `data` tries `token` first. An object with `Data`, `Token` set to `A` and `token` set to `B` yields `A` now and still yields `A` afterwards. This is why the helper takes both names in order instead of always favouring small letters.

The primitive check on the token is repeated in all four places that read one. Since each of them now needs the same choice of key, I put the check and the choice together in one private method. An object or array token still gives null, and a primitive still comes back through `getAsString`. A preferred token of the wrong shape does not trigger a second attempt with the other spelling, because only a missing key does that.

Context metadata brings one visible shift beyond filling gaps. A non-null `contextMeta` is the only source of social info, and `ContextMeta` now counts as the same thing. For an object with `{"ContextMeta":{"Vote":1}}`, today's code ignores it and turns to the article's own social fields; the new code builds a `SocialInfo` with `hasVote` set. If the context holds neither a comment nor a non-zero vote, social info is null even when the article has its own. That matches how the small spelling behaves, and I think consistency is right here.

Accepting more input also means malformed input can be noticed. A capital `Section` that is a string inside a wrapper now throws from the cast where it used to pass silently, exactly as the small one does. The classes that receive these objects may also care about the spelling of inner keys. `ArticleSection`, `Comment` and `ExternalBlockItem` still have to be checked for that, especially the comment's article id, since the comment branch probably relies on it being there.

The public surface does not move. `parse2` keeps its signature, and the feed provider and the page mapper create the parser with no arguments, and the feed provider and the items mapper pass it a `JsonObject`, which goes on working. Both helpers are private and static, since they hold no state. The comments that describe the lowercased literals and the strict token pairing become untrue, so they change along with the code, and the class header gains a short statement of the rule.

Tests should pin the external block in both spellings, and the id under a Turkish default locale, restoring the locale afterwards. For articles I would cover a capital token, section and context vote, a null `Section`, and a string `Section` beside `Blocks`. For campaigns, the mixed pair and the object with both tokens matter most, because they show that the fallback works without disturbing the existing preference. Every case with both spellings present should assert the value that comes out today.

@@ -5,6 +5,10 @@
  * one stored as a local action. Types 16, 18, 26 and 22 produce ad, external or debug, onboarding
  * and titled campaign items. Every other path ends in a RuntimeException, which callers must
  * expect.
+ *
+ * The keys token, section, enriches, contextMeta, comments, vote, data and id are read with a small
+ * or a capital first letter. The small spelling wins when both are present, except that the token
+ * of a campaign prefers the spelling of its data key.
  */
 package app.feed.item2;
 
@@ -45,22 +49,18 @@
 
         switch (type) {
             case 1: {
-                String token = null;
                 // The token is kept only when it is a JSON primitive; an object or array token
                 // leaves it null.
-                if (jsonObject.get("token") != null) {
-                    JsonElement tokenEl = jsonObject.get("token");
-
-                    if (tokenEl != null && tokenEl.isJsonPrimitive()) {
-                        token = tokenEl.getAsString();
-                    }
-                }
+                String token = readToken(jsonObject, "token", "Token");
 
                 // Gson casts the member here, so a section that is JSON null or not an object
-                // throws; the later isJsonObject check only matters for a missing key.
-                JsonObject section = jsonObject.getAsJsonObject("section");
-
-                JsonElement enriches = jsonObject.get("enriches");
+                // throws; the later isJsonObject check only matters for a missing key. A capital
+                // Section that is JSON null counts as missing.
+                JsonObject section = jsonObject.getAsJsonObject(
+                        resolveKey(jsonObject, "section", "Section"));
+
+                JsonElement enriches = jsonObject.get(
+                        resolveKey(jsonObject, "enriches", "Enriches"));
 
                 ArticleSection articleSection = null;
 
@@ -84,16 +84,18 @@
 
                 // A non-null contextMeta is the only source of social info. The article's own
                 // SocialInfo fields are read only when contextMeta is absent.
-                if (jsonObject.has("contextMeta") && !jsonObject.get("contextMeta").isJsonNull()) {
-                    JsonElement contextMeta = jsonObject.get("contextMeta");
+                // Either spelling of the key counts as contextMeta here.
+                String contextMetaKey = resolveKey(jsonObject, "contextMeta", "ContextMeta");
+                if (jsonObject.has(contextMetaKey) && !jsonObject.get(contextMetaKey).isJsonNull()) {
+                    JsonElement contextMeta = jsonObject.get(contextMetaKey);
 
                     // The section's article id separates a comment on the section article from a
                     // comment on this article.
                     String sectionArticleId = articleSection != null ? articleSection.articleId : null;
                     JsonObject root = contextMeta.getAsJsonObject();
 
-                    JsonElement comments = root.get("comments");
-                    JsonElement vote = root.get("vote");
+                    JsonElement comments = root.get(resolveKey(root, "comments", "Comments"));
+                    JsonElement vote = root.get(resolveKey(root, "vote", "Vote"));
 
                     // Only the first comment is used, and a comment takes precedence over a vote.
                     // A vote of 0 leaves socialInfo null.
@@ -228,19 +230,19 @@
             case 18: {
                 if (NewsApi.isNetworkConnected()) {
                     JsonUtils.validateObject(jsonObject);
-                    JsonElement tokenEl = jsonObject.get("token");
-                    String token = tokenEl != null && tokenEl.isJsonPrimitive() ? tokenEl.getAsString() : null;
-
-                    // The keys are lowercased literals, so only data and id are read here, never
-                    // Data or Id.
-                    JsonObject dataObj = JsonUtils.optJsonObject(jsonObject, "Data".toLowerCase());
+                    String token = readToken(jsonObject, "token", "Token");
+
+                    // The debug row is only for a block that has neither data nor Data.
+                    JsonObject dataObj = JsonUtils.optJsonObject(jsonObject,
+                            resolveKey(jsonObject, "data", "Data"));
 
                     if (dataObj == null) {
                         return new DebugJsonItem(jsonObject);
                     }
 
-                    // A missing id becomes an empty string.
-                    String blockId = JsonUtils.optString(jsonObject, "Id".toLowerCase(), "");
+                    // An id missing in both spellings becomes an empty string.
+                    String blockId = JsonUtils.optString(jsonObject,
+                            resolveKey(jsonObject, "id", "Id"), "");
 
                     return new ExternalBlockItem(token, dataObj, blockId);
                 }
@@ -257,23 +259,15 @@
                 JsonObject dataObj = null;
                 String token = null;
 
-                // Lowercase data pairs with token, and capital Data pairs with Token. With neither
-                // key, dataObj stays null and is passed on as null.
+                // Lowercase data prefers token, and capital Data prefers Token; each falls back to
+                // the other spelling. With neither data key, dataObj stays null and is passed on
+                // as null.
                 if (jsonObject.has("data")) {
                     dataObj = jsonObject.get("data").getAsJsonObject();
-                    JsonElement tokenEl = jsonObject.get("token");
-
-                    if (tokenEl != null && tokenEl.isJsonPrimitive()) {
-                        token = tokenEl.getAsString();
-                    }
-
+                    token = readToken(jsonObject, "token", "Token");
                 } else if (jsonObject.has("Data")) {
                     dataObj = jsonObject.get("Data").getAsJsonObject();
-                    JsonElement tokenEl = jsonObject.get("Token");
-
-                    if (tokenEl != null && tokenEl.isJsonPrimitive()) {
-                        token = tokenEl.getAsString();
-                    }
+                    token = readToken(jsonObject, "Token", "token");
                 }
 
                 JsonUtils.validateObject(dataObj);
@@ -287,4 +281,40 @@
         // Reached by unknown types, by an offline external block and by a disabled onboarding block.
         throw new RuntimeException("Not supported block: " + jsonObject.toString());
     }
+
+    /*
+     * Returns the spelling under which a value should be read. The preferred key wins whenever it
+     * is present, even as JSON null. It is also returned when neither key is usable, so the caller
+     * then sees a missing member.
+     */
+    private static String resolveKey(JsonObject object, String key, String alternative) {
+        if (object.has(key) || !object.has(alternative)) {
+            return key;
+        }
+
+        // A JSON null under the alternative spelling counts as missing, so readers that reject
+        // null do not fail on it.
+        if (object.get(alternative).isJsonNull()) {
+            return key;
+        }
+
+        // An object that carries Blocks is the article itself. Its other fields belong to the
+        // article and must not be taken for the feed item's own.
+        if (object.has("Blocks")) {
+            return key;
+        }
+
+        return alternative;
+    }
+
+    // Returns the token under the resolved key, or null when it is missing or not a JSON primitive.
+    private static String readToken(JsonObject object, String key, String alternative) {
+        JsonElement tokenEl = object.get(resolveKey(object, key, alternative));
+
+        if (tokenEl != null && tokenEl.isJsonPrimitive()) {
+            return tokenEl.getAsString();
+        }
+
+        return null;
+    }
 }
